An animated WebP shown through this image class can only be started and stopped. Whoever creates the image has no way to say how often the animation should play, so a short animation that should run once or three times plays however the drawable happens to be set up.

Please let the creator choose a number of plays, endless looping, or the count stored in the WebP file. The choice should hold each time playback starts, and an unsupported number should be refused when the image is created. Code that makes no choice must keep today's behaviour, from Java as well as Kotlin.

Today the constructor takes a `WebpDrawable` and the `needRecycle` flag, and it hands both to `FlutterMultiFrameImage`. Playback begins in `onStart`, which casts the drawable it receives and calls `start()`. Nothing in that path says how often the animation should run, so the result depends entirely on the loop setting the drawable already carries. As far as I know, a fresh `WebpDrawable` loops forever unless it is told otherwise, so in practice most images probably never stop by themselves.

A caller could call `setLoopCount` on the drawable before wrapping it. That splits one decision over two places, and it only works if the drawable that later arrives in `onStart` is the same one. The class itself reads from the `who` argument in `onStart`, not from the constructor argument, so I want the loop count to travel with the image and be applied to `who`. I therefore add a third constructor parameter, `loopCount`, and use it in `onStart`.

The parameter is a nullable `Int` with `null` as its default. I considered using one of the library's own values as the default, but both would be wrong. `WebpDrawable.LOOP_FOREVER` would override a count that somebody has already set on the drawable, and `WebpDrawable.LOOP_INTRINSIC` would make files with a stored count stop where they may loop now. Only "do not touch it" preserves what existing callers get, and `null` says that plainly. It also avoids a separate set of constants that would have to be mapped to the library's.

Suppose an image is meant to play three times. Under the present lines there is nowhere to pass the 3, and `onStart` just calls `start()`. Under the new lines, `loopCount` is 3, so `onStart` calls `setLoopCount(3)` and then `start()`, and the drawable should stop itself after the third pass. When the argument is left out, `loopCount` is `null`, the `if` is skipped, and only `start()` is called, exactly as now.

The order inside `onStart` matters. The limit has to be in place before the animation runs, otherwise a very short animation could advance under the old setting. I also apply it on every start, not once in the constructor, because `onStart` is where the class is given the drawable that is really going to play. My understanding is that `start()` resets the drawable's internal counter, so an image that is stopped and started again gets its full number of loops again. That is library behaviour and should be checked against the version in use.

As I recall, `setLoopCount` throws for zero-or-below values other than its two constants. If I relied on that, a bad number would only surface in `onStart`, away from the code that chose it. So an `init` block checks the value with `require`, using a small helper in the companion object. With `loopCount` set to -5, construction fails with an `IllegalArgumentException` whose message ends in "but was -5". The helper names `LOOP_FOREVER` and `LOOP_INTRINSIC` instead of repeating their numeric values, so it does not depend on what those numbers are.

Compatibility needs one more step. A Kotlin default argument alone is enough for Kotlin source that passes two arguments, but Java callers would no longer find a two-argument constructor, and neither would Kotlin code that is already compiled. Adding `@JvmOverloads` to the constructor keeps that signature available. The parameter names `drawable` and `needRecycle` and their order stay the same, so named arguments continue to work too.

There is one limit that I accept. If an image is stopped halfway through and started again, the first pass of the new count probably begins at the frame where it stopped, so that pass may be partial. Forcing a restart from the first frame would change how resuming looks for everybody who sets a count, and the frame loader may be shared between drawables, which makes a forced rewind risky. The loop count should only decide when playback ends, so I leave resuming alone.

A test should pin down four things. With no loop count, `onStart` must call `start()` and never `setLoopCount`. With 3, `setLoopCount(3)` must come before `start()`, and a second `onStart` must apply it again. `LOOP_FOREVER` and `LOOP_INTRINSIC` must both be accepted at construction and passed on unchanged. Finally, -5 must be refused by the constructor. A small Java caller that uses the two-argument constructor would also be worth compiling, since it is the part that breaks silently if `@JvmOverloads` is ever dropped.

@@ -4,6 +4,9 @@
  * reflection. The companion initializer resolves the drawable's private "state" field, that
  * state's "frameLoader" field, and the loader's "getCurrentFrame" method once. Each call then
  * follows that chain on the drawable it receives.
+ *
+ * The image can also carry a loop count. It is handed to the drawable each time playback starts.
+ * Without one, the drawable keeps the loop setting it already has.
  */
 package cn.syvefen.android.flutter.plugins.powerimage
 
@@ -17,8 +20,17 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
-public class GlideMultiFrameWebpImage(drawable: WebpDrawable?, needRecycle: Boolean) :
-    FlutterMultiFrameImage(drawable, needRecycle) {
+/**
+ * @param loopCount how many times the animation plays after a start: a positive number,
+ * [WebpDrawable.LOOP_FOREVER], or [WebpDrawable.LOOP_INTRINSIC] for the count stored in the file.
+ * Null leaves the drawable's own loop setting alone.
+ * @throws IllegalArgumentException if loopCount is any other number.
+ */
+public class GlideMultiFrameWebpImage @JvmOverloads constructor(
+    drawable: WebpDrawable?,
+    needRecycle: Boolean,
+    private val loopCount: Int? = null
+) : FlutterMultiFrameImage(drawable, needRecycle) {
 
     companion object {
 
@@ -27,6 +39,15 @@
         private var sFrameloader: Field? = null
 
         private var sCurrentFrameMethod: Method? = null
+
+        /**
+         * Tells whether WebpDrawable.setLoopCount can take the given value.
+         */
+        private fun isSupportedLoopCount(loopCount: Int): Boolean {
+            return loopCount > 0 ||
+                loopCount == WebpDrawable.LOOP_FOREVER ||
+                loopCount == WebpDrawable.LOOP_INTRINSIC
+        }
 
         // 通过反射拿到 WebpDrawable 当前帧的获取方法
         init {
@@ -52,6 +73,13 @@
      */
     private val tmpCanvas = Canvas()
 
+    init {
+        // Refuse a bad value here, where it was chosen, and not later when playback starts.
+        require(loopCount == null || isSupportedLoopCount(loopCount)) {
+            "loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC, but was $loopCount"
+        }
+    }
+
 
     override fun getFrameCount(): Int {
         // Throws ClassCastException if the drawable is not a WebpDrawable.
@@ -74,8 +102,16 @@
         return bitmap
     }
 
+    /**
+     * Starts playback. A loop count given to this image is applied again on every start.
+     */
     override fun onStart(who: Drawable) {
-        (who as WebpDrawable).start()
+        val webpDrawable = who as WebpDrawable
+        if (loopCount != null) {
+            // The limit has to be in place before the animation runs.
+            webpDrawable.setLoopCount(loopCount)
+        }
+        webpDrawable.start()
     }
 
     override fun onRelease(who: Drawable) {
